Six of the JS methods in WXDataModule answer a page with one string from the search service: the default engine, the suggest URL, the local app name, the two search history lookups and the request id. Each repeats the same null-callback check, the same fallback for a missing service and the same way of sending the reply. The fallback is an empty string in five and null in one, which is easy to miss among the copies. Please state the shared behaviour once, so each method shows only what is particular to it. Pages must receive exactly the replies they get today.

Apart from the log lines and a check on mWXSDKInstance in three of them, the six methods all have the same body. Each returns if callback is null, declares a String that comes from mSearchService when it is present and from a fixed fallback when it is not, and then hands that String to BundleHelper.sendResult with a key, the callback and false. Only three things really differ: the key, the fallback and the call on the service.

Nothing is broken for a page today; the cost falls on whoever reads or extends the module. The one interesting difference between the copies is that getLocalApp falls back to null while the others fall back to an empty string. That sits at the far end of a long conditional expression, where it looks like a slip rather than a choice. A seventh lookup would be written by copying one of the six, and whichever one is copied decides the fallback.

I want one private method that owns the sequence: check the callback, pick the value, send it. It takes the key, the fallback, the callback and the query to run on the service. With the fallback as a plain argument next to the key, the null in getLocalApp becomes a visible decision. I am keeping the existing comments in the six methods, since each still describes what is sent and remains true.

The query has to be passed as something that runs later, because it must not be evaluated when mSearchService is null. Passing an already computed value would bring the null check back into every caller. A small private interface with one method does the job, and each caller supplies a lambda. I prefer it to java.util.function.Function because that type is only present on Android from API 24 unless the build desugars it, and I would rather not tie this class to the minimum platform level. Lambdas themselves need Java 8 source level in this module, which is probably set already but should be checked before building.

A smaller step would be a helper that only chooses between the service value and the fallback, leaving the callback check and the send in each method. That removes the conditional but keeps most of the repetition. Going the other way, a generic version returning any type would cover more than these methods need. All six values are declared as String, so a String-typed helper fits them, and it also keeps the argument given to sendResult a String, so the same overload is chosen as now.

Three of the methods, getLocalApp, getSearchHistory and getFirstSearchHistory, also return when mWXSDKInstance is null. That condition has to stay in those methods, because the engine, suggest and request id lookups do not depend on the instance and must go on replying without one. Only the callback half of the check moves. The order of the two checks changes slightly, but both lead to a silent return with no work in between, so every combination of null and non-null ends as it does now. The log calls that precede the checks stay in front, so a call with a null callback is still logged where it is today.

Take getDefaultSearchEngine with policy 1. With a service present, the current lines send whatever getEngineName(1) returns under KEY_DEFAULT_ENGINE; with none, they send an empty string under that key. In the new form the helper runs the lambda with the service in the first case and sends the fallback argument, an empty string, in the second. For getLocalApp with the keyword "mail" and no service, the present code sends null under "value", and the new call passes null as its fallback, so null is what goes out.

Laziness matters for the two history lookups as well. Today mWXSDKInstance.getContext() is evaluated only when the service is there, because it sits inside the true branch of the conditional. Inside the lambda it is evaluated at the same moment and under the same condition. The captured parameters policy, word, keyword and count are never reassigned, so the lambdas can use them without further declarations. An exception thrown by the service still propagates out of the JS method, since neither form catches anything.

The class is registered as "dataModule" both in the application's start-up code and in a bookshelf activity, and JS pages reach the methods by name. So the public method names, parameters and JSMethod annotations all stay as they are. The helper and its interface are private and carry no annotation, so they should not become callable from a page.

A test should fix the replies rather than the structure. For each of the six methods it should cover a present service, a null service and a null callback, checking the key and the value sent, with getLocalApp expecting null and the rest an empty string when the service is absent. The three instance-bound methods need one more case, a non-null callback with a null mWXSDKInstance, where nothing is sent. The request id lookup with a null instance is worth adding too, because it must still reply.

@@ -62,6 +62,25 @@
          ARouter.getInstance().inject(this);
     }
 
+    /**
+     * A single String lookup on SearchService. It only runs when the service was injected.
+     */
+    private interface SearchServiceQuery {
+        String run(SearchService service);
+    }
+
+    /**
+     * Sends the result of query under key, or fallback when mSearchService is null. Returns
+     * without replying on a null callback.
+     */
+    private void replyFromSearchService(String key, String fallback, JSCallback callback, SearchServiceQuery query) {
+        if (callback == null) {
+            return;
+        }
+        String value = mSearchService != null ? query.run(mSearchService) : fallback;
+        BundleHelper.sendResult(key, value, callback, false);
+    }
+
     // ----------------------------------------------------------JS调用函数--------------------------------------------------------------------------//
 
     @JSMethod(uiThread = false)
@@ -116,70 +135,61 @@
     @JSMethod(uiThread = false)
     public void getDefaultSearchEngine (int policy, final JSCallback callback) {
         LogUtils.d(TAG, "get current engine, policy: " + policy);
-        if (callback == null) {
-            return;
-        }
         // policy is passed to SearchService unchanged, and the engine name is sent under
         // default_engine.
-        String currentEngine = mSearchService != null ? mSearchService.getEngineName(policy) : "";
-        BundleHelper.sendResult(KEY_DEFAULT_ENGINE, currentEngine, callback, false);
+        replyFromSearchService(KEY_DEFAULT_ENGINE, "", callback,
+                service -> service.getEngineName(policy));
     }
 
     @JSMethod(uiThread = false)
     public void getSuggestUrl (int policy, String word, final JSCallback callback) {
         LogUtils.d(TAG, "get current engine, policy: " + policy);
-        if (callback == null) {
-            return;
-        }
         // Sent under suggest_url, as an empty string when there is no service.
-        String url = mSearchService != null ? mSearchService.getEngineUrl(policy, word) : "";
-        BundleHelper.sendResult(KEY_SUGGEST_URL, url, callback, false);
+        replyFromSearchService(KEY_SUGGEST_URL, "", callback,
+                service -> service.getEngineUrl(policy, word));
     }
 
     @JSMethod(uiThread = false)
     public void getLocalApp(String keyword, final JSCallback callback) {
         LogUtils.d(TAG, "get local app search words:" + keyword);
-        if (callback == null || mWXSDKInstance == null) {
+        if (mWXSDKInstance == null) {
             return;
         }
         // The keyword is passed to getEngineNameByUrl, and the returned name is sent as "value";
         // it is null when there is no service.
-        String appName = mSearchService != null ? mSearchService.getEngineNameByUrl(keyword) : null;
-        BundleHelper.sendResult("value", appName, callback, false);
+        replyFromSearchService("value", null, callback,
+                service -> service.getEngineNameByUrl(keyword));
     }
 
     @JSMethod(uiThread = false)
     public void getSearchHistory (String word, int count, final JSCallback callback) {
         LogUtils.d(TAG, "get search history, " + "com.vivo.content: " + word + " count: " + count);
-        if (callback == null || mWXSDKInstance == null) {
+        if (mWXSDKInstance == null) {
             return;
         }
         // The reply is the URL that buildSearchUrl builds from word, count and the instance's
         // context.
-        String url = mSearchService != null ? mSearchService.buildSearchUrl(word, count, mWXSDKInstance.getContext()) : "";
-        BundleHelper.sendResult("value", url, callback, false);
+        replyFromSearchService("value", "", callback,
+                service -> service.buildSearchUrl(word, count, mWXSDKInstance.getContext()));
     }
 
 
     @JSMethod(uiThread = false)
     public void getFirstSearchHistory (final JSCallback callback) {
-        if (callback == null || mWXSDKInstance == null) {
+        if (mWXSDKInstance == null) {
             return;
         }
         // The reply is SearchService's default search URL for this instance's context.
-        String url = mSearchService != null ? mSearchService.getDefaultSearchUrl(mWXSDKInstance.getContext()) : "";
-        BundleHelper.sendResult("value", url, callback, false);
+        replyFromSearchService("value", "", callback,
+                service -> service.getDefaultSearchUrl(mWXSDKInstance.getContext()));
     }
 
     @JSMethod (uiThread = false)
     public void getRequestId (final JSCallback callback) {
         LogUtils.d(TAG, "get request id");
-        if (callback == null) {
-            return;
-        }
         // The last search keyword is sent under request_id.
-        String extra = mSearchService != null ? mSearchService.getLastSearchKeyword() : "";
-        BundleHelper.sendResult(KEY_REQUEST_ID, extra, callback, false);
+        replyFromSearchService(KEY_REQUEST_ID, "", callback,
+                service -> service.getLastSearchKeyword());
     }
 
     @JSMethod(uiThread = false)
